The chapter catalog only half supports descending order. When the menu view is built, the initial scroll always assumes ascending order, so with a reversed list it lands far from the current chapter. Changing the order through setAscending only flips a flag: the adapter is never told when the list reloads, and the sort icon updates only if someone remembers to refresh it. I want a single public call that flips the order, reorders the list, updates the icon and scrolls back to the current chapter. Both scrolls should also agree on where the current chapter sits in descending order.

The sort order lives in the `ascending` field. In onCreateView it is handed to the adapter through `chapterAdapter.setAscending(ascending)`, and the list is then scrolled to `pageIndex` minus an offset. That index comes from `textLayout.getLineIndex(PageCursor.current)`, which the comment there describes as the current chapter's index. The comment before `setSelection` says outright that the sort order is not considered. updateChapterList does consider it: in descending order it places the current chapter at row total minus current minus 1. So a catalog opened while descending scrolls as if the list were ascending, and only a later updateChapterList corrects it.

The second gap is in updateChapterList. It reloads the adapter through `runOnMainThread(textModel)` without first giving it the current order. The static setAscending only writes the flag. Its own doc says the adapter order and the icon change only when something else runs, and updateChapterList does not actually push the order. A caller that flips the flag and reloads ends up with a scroll target computed for one order and rows that are probably still in the other.

I will make updateChapterList hand `ascending` to the adapter just before the reload, behind an `if (chapterAdapter != null)` check. That way setAscending followed by updateChapterList becomes a working sequence, and it matches what the setAscending doc already implies. On top of that I add one static entry point beside setAscending and isAscending, in the same style of static accessors taking the fragment. It flips the flag, calls `updateSortIcon(fragment.tabStyle)` and then `updateChapterList()`. That reloads the rows in the new order, sets the current index and scrolls with the formula for the new order. I considered having the new method call `chapterAdapter.setAscending` and set the selection itself. Since updateChapterList now does both, that would duplicate the scroll arithmetic a second time.

For onCreateView, I mirror `pageIndex` when descending, before the existing offset logic runs. I use `textModel.chapterItems.size()` as the total, which is the same model the adapter is filled from. The guard matters. Local TXT books, where `isChapterExpired` is true, hand the adapter null, so mirroring against the model's size would point at rows that are not there. I therefore skip mirroring when `isChapterExpired` is set, when `textModel` is null, or when the total is 0. The mirrored value is wrapped in `Math.max(0, ...)` so an index at or past the end cannot go negative. After mirroring, the existing rule still applies: subtract the offset only when the index is above it. Ascending behaviour is unchanged.

Both scrolls compute the same 3-or-2 offset from `ZLibrary.Instance().getOrientationOption()`, in two identical blocks. The descending fix makes the two scrolls meant to agree, so I move that block into one private helper and call it from both places. The behaviour is identical: 3 by default, 2 when the option value equals "landscape", and 3 when ZLibrary has no instance. This keeps both scrolls from drifting apart if someone later tunes the landscape value. The ZLibrary import stays in use through the helper.

Example: portrait, 50 chapters, current index 10. Today a descending catalog opened by onCreateView selects row 10 − 3 = 7, which is near the bottom of the real order. With the change, the index mirrors to 50 − 10 − 1 = 39 and then becomes 36 after the offset. That is the same row updateChapterList already computes for those numbers. Ascending with index 10 still gives 7, and index 3 still stays 3 because 3 is not above the offset.

Second example: descending, 50 chapters, and a layout that reports index 60, for instance because of a stale layout. The mirror gives −11, `Math.max` clamps it to 0, and 0 is not above 3, so row 0 is selected rather than a negative position. For a local TXT book in descending order, nothing is mirrored and the old behaviour holds.

The toggle depends on updateChapterList's existing guards. With no presenter the adapter reload and chapter total are skipped, but the order is still pushed to the adapter and the list scrolls to row 0 when clamped. If the view has not been created, the list and adapter are null, and updateChapterList touches neither. updateSortIcon returns early for a null tab or title view. So calling the toggle before onCreateView just flips the flag, and onCreateView later applies it, including in the new initial scroll. The method returns the new value of `ascending`, in the same way setAscending returns what it stores.

Callers will notice three changes. A descending catalog scrolls near its current chapter when the view is first built. updateChapterList now resets the adapter's order to the fragment's flag on every call. And the new toggle method exists. SelectPositionTask reads the list through getListView and only calls setSelection, so it is unaffected. The doc comments on the `ascending` field, on setAscending and before the onCreateView selection have to be corrected, because each currently states that the order is applied less widely than it will be.

A test should pin down these cases. In descending order with 50 chapters and index 10, onCreateView selects row 36 in portrait and 37 in landscape. Ascending results are unchanged. A local TXT book is not mirrored. Calling the toggle twice returns false and then true, and the adapter receives the matching order on each call before its data reload.

@@ -65,8 +65,9 @@
      */
     public ChapterListAdapter chapterAdapter;
     /**
-     * Sort order shared by the adapter (set on creation), the scroll target in updateChapterList
-     * and the icon in updateSortIcon; the static setAscending changes only this flag.
+     * Sort order shared by the adapter (set on creation and again in every updateChapterList),
+     * the scroll targets in onCreateView and updateChapterList and the icon in updateSortIcon;
+     * the static setAscending changes only this flag, while toggleSortOrder also applies it.
      */
     public boolean ascending = true;
     public RelativeLayout emptyLayout;
@@ -213,22 +214,23 @@
                 pageIndex = textLayout.getLineIndex(PageCursor.current);
             }
         }
+        // In descending order the current chapter sits at row total minus index minus 1, as in
+        // updateChapterList. Local TXT books hand the adapter no chapter model, so their row is
+        // left as it is. Example: 50 chapters and pageIndex 10 give row 39.
+        if (!ascending && !isChapterExpired && textModel != null) {
+            int totalChapters = textModel.chapterItems.size();
+            if (totalChapters > 0) {
+                pageIndex = Math.max(0, totalChapters - pageIndex - 1);
+            }
+        }
         // The list is scrolled this many rows above the current one, 3 in portrait and 2 in
         // landscape. Example: pageIndex 10 in portrait selects row 7; pageIndex 3 is not above 3,
         // so row 3 is kept rather than lowered to 0.
-        int offset = 3;
-        ZLibrary library = ZLibrary.Instance();
-        if (library != null) {
-            String orientation = library.getOrientationOption().getValue();
-            if ("landscape".equals(orientation)) {
-                offset = 2;
-            }
-        }
+        int offset = getScrollOffset();
         if (pageIndex > offset) {
             pageIndex -= offset;
         }
-        // setSelection brings that row to the top of the list; the sort order is not taken into
-        // account here, unlike in updateChapterList.
+        // setSelection brings that row to the top of the list.
         chapterListView.setSelection(pageIndex);
         chapterListView.postInvalidate();
 
@@ -461,6 +463,10 @@
                 chapterListView.setVisibility(View.VISIBLE);
             }
         }
+        // The adapter takes the current order before it reloads, so a flag changed through
+        // setAscending reaches the rows together with the scroll target computed below.
+        if (chapterAdapter != null)
+            chapterAdapter.setAscending(ascending);
         if (presenter != null) {
             // With no current book the adapter gets null, and the chapter total below becomes 0.
             textModel = (presenter.currentBook != null) ? presenter.getChapterModel() : null;
@@ -469,14 +475,7 @@
             totalChapters = (textModel != null) ? textModel.chapterItems.size() : 0;
             currentChapter = presenter.getCurrentChapterIndex();
         }
-        int offset = 3;
-        ZLibrary library = ZLibrary.Instance();
-        if (library != null) {
-            String orientation = library.getOrientationOption().getValue();
-            if ("landscape".equals(orientation)) {
-                offset = 2;
-            }
-        }
+        int offset = getScrollOffset();
         
         int targetIndex;
         // Ascending: current 10 in portrait gives row 7. Descending: the current chapter sits at
@@ -510,8 +509,9 @@
     }
 
     /**
-     * Returns the value it stores; neither the adapter's order nor the sort icon changes until
-     * updateChapterList or updateSortIcon runs.
+     * Returns the value it stores; the adapter takes the new order on the next
+     * updateChapterList and the sort icon on the next updateSortIcon. toggleSortOrder does both
+     * at once.
      */
     public static boolean setAscending(ChapterMenuFragment fragment, boolean ascending) {
         fragment.ascending = ascending;
@@ -520,6 +520,34 @@
 
     public static boolean isAscending(ChapterMenuFragment fragment) {
         return fragment.ascending;
+    }
+
+    /**
+     * Flips the sort order and applies it at once: the sort icon on tabStyle is refreshed and
+     * updateChapterList reorders the adapter and scrolls back to the current chapter. Before
+     * onCreateView has run only the flag changes. Returns the new order, true for ascending.
+     */
+    public static boolean toggleSortOrder(ChapterMenuFragment fragment) {
+        fragment.ascending = !fragment.ascending;
+        fragment.updateSortIcon(fragment.tabStyle);
+        fragment.updateChapterList();
+        return fragment.ascending;
+    }
+
+    /**
+     * Rows kept above the current chapter when the list scrolls to it: 3 by default and 2 when
+     * the reader's orientation option is "landscape".
+     */
+    private int getScrollOffset() {
+        int offset = 3;
+        ZLibrary library = ZLibrary.Instance();
+        if (library != null) {
+            String orientation = library.getOrientationOption().getValue();
+            if ("landscape".equals(orientation)) {
+                offset = 2;
+            }
+        }
+        return offset;
     }
 
     public static View.OnClickListener getClickListener(ChapterMenuFragment fragment) {
